Several decisions in the NSX path resolver are hard to follow because their answers are parked in boolean flags and read back later. This affects accepting a device L2 switch on a host, swapping a VS NIC for the router interface with the same IP, and judging whether the NSX controller is registered and healthy. The VS NIC comparison also derives the NIC's address twice. Make each decision readable where it is taken, without the bookkeeping or the repetition. Chosen switches, chosen interfaces, error codes, messages and log output must stay as they are.

Three pieces of this resolver share one habit. They work out a yes or no answer, store it in a mutable boolean, and act on it some lines further down. None of them gives a wrong result today, so this is about readability only. The cost is that a reader has to track the value of a flag through nested blocks to learn something the code already knew at the moment it set the flag.

The switch predicate starts with found set to false, sets it to false again when the switch has neither a distributed nor a standard port group, sets it to true in the else branch, and returns it at the end. The second assignment of false changes nothing. There are really three outcomes: wrong host, right host without a port group, and right host with one. Each can be a return statement at the point where it is known.

The VS NIC lookup is the most tangled of the three. The flag is declared on one line and initialised two lines later, with the cast in between. An inner loop over the interface's addresses sets it and breaks, and then an if on the flag breaks the outer loop. The flag exists only to carry a break across two loop levels. The inner loop is a self-contained question, namely whether this interface has the NIC's address, and that deserves a method of its own.

That same inner loop spells out the expression that takes the NIC's IPv4 address, turns it into text and keeps the part before the slash, once for the log message and once for the comparison. The two copies have to agree, or the log would report a different address from the one compared. A single local holding the text removes that possibility and makes the comparison short enough to read on one line.

In the DDR fallback, controllerRegistered becomes true exactly when the manager has a controller cluster and the health service returns a non-null status for it. So the flag is only a restatement of whether a status was obtained. If I declare the status before the cluster check, starting as null, then testing it for null answers the same question. The controllerHealthy flag similarly restates one string comparison, and that comparison can sit in the condition that logs the problem.

The order of those two checks matters once the flags are gone. The health report can only be read from a non-null status. The unregistered case throws with code 5002 before the health test is reached, so by then the status is certainly present and no extra null guard is needed. If a status comes back without a health report, the chained call fails with a null pointer under the present code, and it still does so afterwards; I do not want to hide that inside a tidy-up.

Two example inputs make this concrete. With a cluster present but a null status, the present code leaves controllerRegistered false and throws 5002; the new condition sees the null status and throws the same exception with the same text. With a status whose error code is "succeeded" in lower case, the present code sets both flags to true and logs nothing about health. The new condition negates the same case-insensitive comparison, gets false, and goes on to the dummy DDR just as quietly.

For the VS NIC, take three router interfaces. The first has the NIC's address but no layer 2 network, the second has a layer 2 network and a different address, and the third has both a layer 2 network and the matching address. Today the first is passed over, the second leaves found false after its addresses are checked, and the third sets it and ends the search. With the new condition, the first fails the layer 2 test before any address is examined, the second gets false from the address check, and the third is chosen.

I want the log lines to survive in the same order, because they are the main way to trace why a NIC was replaced. The line for each address checked moves with the address loop. The line saying that the IPs matched stays with the assignment to tempNic, followed by the one about not checking other interfaces. On a match the present sequence is checking, matched, have found, and that remains the sequence. I also leave by break and not by return, so that whatever follows the loop still runs after a match.

There is a small trap in where the NIC address is computed. It is tempting to lift it above both loops, since it does not depend on the interface. But today it is only evaluated once there is an address to compare with, so a NIC without an IPv4 address causes no failure while no candidate has addresses. Lifting it would raise and log an exception in that case. I therefore keep the local inside the address loop; repeating a short string split is a fair price for identical behaviour.

I consider turning the interface search into a stream with a filter and findFirst, since the method already uses streams to collect the model keys. It would be compact, but the matched and have-found messages would then need an extra block around the optional, and tempNic would still have to be assigned. A plain loop with one condition reads at least as well and keeps closer to how the surrounding code is written. A labelled break would also remove the flag, yet it keeps the nesting that makes this hard to read.

For the switch predicate I keep the anonymous class rather than converting it to a lambda. A lambda handed straight to the builder could depend on which overloads filterFunction has, and that would need checking for no gain in clarity here. The early returns do the useful part. With them the else branch is unnecessary, so the info message and the positive return move out one level, and the final return false covers only a switch on another host.

Comments need the same care as the code. The note that controllerRegistered stays false when there is no cluster would refer to a name that no longer exists, so it has to describe the condition itself. The sentence defining healthy belongs beside the comparison, which now sits after the 5002 check. The remark that the first matching interface wins moves up to the single condition that decides it. Nothing changes for other classes: the factory that constructs this resolver passes what it passes today, and the address check is private.

Tests should pin the behaviour and not the shape. For the fallback, the useful cases are no cluster, a null status, a failing error code and a succeeded code in mixed case: the first two expect 5002, the last two a dummy node. For the VS NIC, a matching interface without a layer 2 network ahead of a proper match shows that the skip still works, and two proper matches show that the first wins. For switches, one on another host and one without either port group should both be rejected.

@@ -161,7 +161,6 @@
                 .filterFunction(new Predicate<Vertex>() {
                     @Override
                     public boolean apply(@Nullable Vertex input) {
-                        boolean found = false;
                         VmwareHostDeviceL2Switch deviceL2Switch =  (VmwareHostDeviceL2Switch) input.getRawElement();
                         // Only switches on the given host qualify, and only if they carry a
                         // distributed or a standard port group; a switch with neither is skipped
@@ -174,15 +173,13 @@
                                                 "dl2s  {} on host {}",
                                         finalNI.getObjectGuid(), deviceL2Switch.getObjectGuid(),
                                             hostRef.getObjectGuid());
-                                found = false;
+                                return false;
                             }
-                            else {
-                                logger.info("Associating nic {} with dl2s {} based on host",
-                                        finalNI.getObjectGuid(), deviceL2Switch.getObjectGuid());
-                                found =  true;
-                            }
+                            logger.info("Associating nic {} with dl2s {} based on host",
+                                    finalNI.getObjectGuid(), deviceL2Switch.getObjectGuid());
+                            return true;
                         }
-                        return found;
+                        return false;
                     }
                 })
                 .build();
@@ -228,30 +225,16 @@
             Iterable<IEntity> logicalRouterRIs =
                     sessionUtils.getEntities(logicalRouterRIMKs, BaseCoreEntity.PropertyName._canonical.name()).get();
             for(IEntity entity : logicalRouterRIs) {
-                boolean found;
                 RouterInterface ri = (RouterInterface) entity;
-                found = false;
                 // Interfaces without a layer 2 network are never candidates, whatever their IP.
-                if(ri.getLayer2Network() != null) {
-                    for (IpAddress ipAddress : ri.getIpAddresses()) {
-                        logger.info("Checking ip {}, {} with the VS NIC IP {}",
-                                ipAddress.getIpAddress(), ipAddress.getCidr()
-                                , nic.getIPv4Address().toString().split("/")[0]);
-                        if (ipAddress.getIpAddress().equalsIgnoreCase
-                                (nic.getIPv4Address().toString().split("/")[0])) {
-                            logger.info("IPs matched, using the RI {} as replacement for further logic",
-                                    ri.getModelKey());
-                            tempNic = ri;
-                            found = true;
-                            break;
-                        }
-                    }
-                    // The first interface with a matching address wins; the remaining interfaces
-                    // are not checked.
-                    if (found) {
-                        logger.info("Have found a matching nic, not checking other RIs.");
-                        break;
-                    }
+                // The first candidate with a matching address wins; the remaining interfaces are
+                // not checked.
+                if (ri.getLayer2Network() != null && hasIpOfNic(ri, nic)) {
+                    logger.info("IPs matched, using the RI {} as replacement for further logic",
+                            ri.getModelKey());
+                    tempNic = ri;
+                    logger.info("Have found a matching nic, not checking other RIs.");
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -261,6 +244,24 @@
         }
         logger.info("returning nic {} from getNumberedNetworkInterfaceForVSNic", tempNic.getModelKey());
         return tempNic;
+    }
+
+    /**
+     * Tells whether one of the router interface's addresses equals the NIC's IPv4 address, with
+     * the part after the slash left out.
+     */
+    private boolean hasIpOfNic(RouterInterface ri, NumberedNetworkInterface nic) {
+        for (IpAddress ipAddress : ri.getIpAddresses()) {
+            // Read only when there is an address to compare with, so a NIC without an IPv4
+            // address causes no failure before that.
+            String nicIp = nic.getIPv4Address().toString().split("/")[0];
+            logger.info("Checking ip {}, {} with the VS NIC IP {}",
+                    ipAddress.getIpAddress(), ipAddress.getCidr(), nicIp);
+            if (ipAddress.getIpAddress().equalsIgnoreCase(nicIp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,34 +285,25 @@
                 ModelKey nsxManagerMK = sourceRnic.getManager().getModelKey();
                 NSXManager nsxManager = (NSXManager)session.get(nsxManagerMK,
                         BaseCoreEntity.PropertyName._canonical.name()).get();
-                boolean controllerRegistered = false, controllerHealthy = false;
-                // With no controller cluster, controllerRegistered stays false and the method
-                // throws error 5002.
+                // Any health status at all counts as registered. With no controller cluster, or no
+                // status for it, the method throws error 5002.
+                DPHealthStatus dpHealthStatus = null;
                 if (nsxManager.getControllerCluster() != null) {
-                    DPHealthStatus dpHealthStatus = dpHealthService
+                    dpHealthStatus = dpHealthService
                             .getDPHealthStatus(nsxManager.getControllerCluster().getModelKey());
-                    // Any health status at all counts as registered. Healthy means the report's
-                    // error code equals SUCCEEDED's name, ignoring case.
-                    if (dpHealthStatus != null) {
-                        controllerRegistered = true;
-                        if (ERROR_CODE.SUCCEEDED.name()
-                                .equalsIgnoreCase(dpHealthStatus
-                                        .getHealthReport()
-                                        .getHealthErrorCode())) {
-                            controllerHealthy = true;
-                        }
-                    }
-
-
-                }
-                if (!controllerRegistered) {
+                }
+                if (dpHealthStatus == null) {
                     logger.error("NSX Controller is not registered.");
                     throw new PathComputationException(5002,
                             ErrorCodes.getPathErrorMsg("Path has one or more distributed routers. Please add NSX Controller to view path"));
                 }
-                // An unhealthy controller is only logged; the method still goes on to return a
-                // dummy DDR.
-                if (!controllerHealthy) {
+                // Healthy means the report's error code equals SUCCEEDED's name, ignoring case. An
+                // unhealthy controller is only logged; the method still goes on to return a dummy
+                // DDR.
+                if (!ERROR_CODE.SUCCEEDED.name()
+                        .equalsIgnoreCase(dpHealthStatus
+                                .getHealthReport()
+                                .getHealthErrorCode())) {
                     logger.error("NSX Controller DP is not healthy.");
                 }
                 // The dummy node is keyed by the interface's router and the host, and the
